Keyword search only works in "any word" mode. Every keyword is OR'd against the name and description columns, so a query of several words returns anything that mentions one of them. Searching "Steel Pan" brings back a rake next to the pan, and adding words only widens the results.

Shoppers who type a more specific phrase should be able to ask for hits that contain every keyword. Each word may appear in either the name or the description. The existing three-argument search must keep returning exactly what it returns today.

Today refreshList builds its WHERE clause from two calls to parseQuery, one for the name column and one for the description column. It wraps them as "(nameGroup OR descGroup)". Each group is itself a chain of "FIELD LIKE ?" joined with OR. It then binds every token twice through bindKeywords: first all tokens for the name group, then all tokens again for the description group, with the language last. So the whole condition is a flat disjunction, and a hit needs only one keyword in one column. The category query and the item query use the same construction.

That explains the result for "Steel Pan". The search returns two item hits, Pan and Rake. The rake probably matches only on "Steel" somewhere in its text. Nothing in these lines lets a caller narrow the search to rows that carry all of their words.

What I want is an optional all-keywords mode. The natural shape is a four-argument refreshList that takes a boolean match_all. The existing three-argument form delegates to it with false, so the test code and any JSP calling refreshList(keywords, lang, max) compile and behave as before.

The obvious shortcut the code suggests is to give parseQuery a connector argument and emit "(NAME LIKE ? AND NAME LIKE ?) OR (DES LIKE ? AND DES LIKE ?)". That would keep the binding order unchanged, but it has the wrong meaning. A row whose name says "Pan" and whose description says "steel" would fail both column groups and be dropped, although it plainly contains both words. The correct grouping is per keyword: "((NAME LIKE ? OR DES LIKE ?) AND (NAME LIKE ? OR DES LIKE ?))". Each keyword may live in either column, and every keyword must be present.

That grouping changes the placeholder order. The binding has to follow the condition, so I pair a condition builder with a matching binder.

For the condition I add buildCondition(name_field, des_field, keywords, tokens, match_all). When match_all is false it returns exactly today's string, built from the same two parseQuery calls with " OR " between them and parentheses around. When match_all is true it loops the tokens and writes "(name LIKE ? OR des LIKE ?)" per token, joined with " AND ", inside one pair of parentheses.

For the binding I add bindCondition(prepstmt, tokens, match_all), which returns the next free index. In default mode it calls bindKeywords twice from index 1, as the current code does. In match-all mode it binds each token's "%token%" pattern twice in a row, once for the name and once for the description. In both modes the language lands on the returned index. This keeps bindKeywords and parseQuery untouched and keeps the two modes from drifting apart.

Take the keywords "red shoe" on the category table. Under the present lines the condition is "((CAT_NAME LIKE ? OR CAT_NAME LIKE ?) OR (CAT_DES LIKE ? OR CAT_DES LIKE ?))". It binds %red%, %shoe%, %red%, %shoe% at 1 to 4 and lang at 5. The new default path produces the same string and the same bindings. In match-all mode the condition becomes "((CAT_NAME LIKE ? OR CAT_DES LIKE ?) AND (CAT_NAME LIKE ? OR CAT_DES LIKE ?))". It binds %red%, %red%, %shoe%, %shoe% at 1 to 4, and lang still sits at 5, because each token still takes exactly two placeholders.

For a single keyword such as "Outdoor", both modes produce one name test and one description test joined by OR, so the results are identical whichever mode is asked for.

The item query needs the same treatment. It currently recomputes condition1 and condition2 from ITEM_NAME and ITEM_DES and then binds with bindKeywords twice. I replace that with buildCondition("ITEM_NAME", "ITEM_DES", ...) and bindCondition, reusing the tokens vector computed for the categories. In the category block I move the splitKeywords call above the condition so the tokens exist before the builder needs them. The old condition1 and condition2 locals disappear. The comment about placeholder order before the category bind becomes false for match-all mode, so I rewrite it to describe both orders. The class header comment says every keyword is bound once per column, which also needs mending.

Everything else stays as it is. The guards on empty keywords and on max_records below 1 come before the condition is built. num_of_match still caps categories first and items after, and item hits still look up their category names. One edge case is a double quote after the first character, where splitKeywords yields no tokens. The default path then still builds "( OR )", and the match-all path builds "()". The database probably rejects both, the exception is logged, and the list stays empty, so the two modes fail the same way rather than one silently matching everything.

A test should keep the existing any-word assertions: "Steel Pan" with the three-argument call still gives two hits, Pan in Kitchen and Rake in Garden. It should then call the four-argument form with true and assert that only hits containing both words remain. A keyword split across name and description should still count as a match. Finally, "Outdoor" should give the same single category hit in either mode.

@@ -1,8 +1,10 @@
 /*
  * Searches categories and then items by keywords, keeping up to a requested number of hits in a
  * list that callers read by index. refreshList clears the list and splits the keywords on spaces.
- * It builds a LIKE condition over a name column and a description column, and binds every keyword
- * once per column before the language. Category hits come first; the item query runs only if room
+ * It builds a LIKE condition over a name column and a description column. By default a hit needs
+ * any one keyword, and every keyword is bound once per column before the language; in match-all
+ * mode every keyword must appear in the name or the description, and each keyword is bound twice
+ * in a row, once per column. Category hits come first; the item query runs only if room
  * remains, and each item hit carries its category name. The list and the counter are instance
  * state, so each bean holds one search at a time.
  */
@@ -83,6 +85,15 @@
 	}
 
 	public void refreshList(String keywords, int lang, int max_records) {
+		refreshList(keywords, lang, max_records, false);
+	}
+
+	/**
+	 * Runs the search like refreshList(keywords, lang, max_records), but when match_all is true a
+	 * hit must contain every keyword, each in either the name or the description column. With
+	 * match_all false a hit needs only one keyword, as before.
+	 */
+	public void refreshList(String keywords, int lang, int max_records, boolean match_all) {
 		result_list.removeAllElements();//清空原先存放結果的向量result_list
 		//若輸入空白，則直接離開，不進行搜尋
 		if (Util.isMissing(keywords)) {
@@ -99,18 +110,16 @@
 		try {
 			conn = Util.getConnection();
 			// 搜尋商品的目錄.
-			String condition1 = this.parseQuery("CAT_NAME", keywords);
-			String condition2 = this.parseQuery("CAT_DES", keywords);
-			String condition = new StringBuffer("(").append(condition1)
-					.append(" OR ").append(condition2).append(")").toString();
 			Vector tokens = this.splitKeywords(keywords);
+			String condition = this.buildCondition("CAT_NAME", "CAT_DES", keywords, tokens,
+					match_all);
 			prepstmt = conn.prepareStatement(new String(
 					"SELECT CAT_ID, CAT_NAME FROM CATEGORY_DESCRIPTION " + "WHERE "
 							+ condition + " AND " + "LANGUAGE = ? ORDER BY CAT_NAME"));
-			// condition1's placeholders come first, then condition2's, then the language; e.g.
-			// "red shoe" binds %red%, %shoe%, %red%, %shoe% at 1 to 4 and lang at 5.
-			int idx = this.bindKeywords(prepstmt, tokens, 1);
-			idx = this.bindKeywords(prepstmt, tokens, idx);
+			// The keyword placeholders come first and the language last; e.g. "red shoe" binds
+			// %red%, %shoe%, %red%, %shoe% at 1 to 4 in the default mode, or %red%, %red%,
+			// %shoe%, %shoe% in match-all mode, and lang at 5.
+			int idx = this.bindCondition(prepstmt, tokens, match_all);
 			prepstmt.setInt(idx, lang);
 			result = prepstmt.executeQuery();
 			num_of_match = 0;
@@ -133,18 +142,15 @@
 			// category hits allows at most 6 items.
 			if (num_of_match < max_records) {
 				// 搜尋商品的項目.
-				condition1 = this.parseQuery("ITEM_NAME", keywords);
-				condition2 = this.parseQuery("ITEM_DES", keywords);
-				condition = new StringBuffer("(").append(condition1).append(" OR ")
-						.append(condition2).append(")").toString();
+				condition = this.buildCondition("ITEM_NAME", "ITEM_DES", keywords, tokens,
+						match_all);
 				prepstmt = conn
 						.prepareStatement(new String("SELECT A.ITEM_ID, "
 								+ "A.ITEM_NAME, B.CAT_ID "
 								+ "FROM ITEM_DESCRIPTION A, ITEM B WHERE " + condition
 								+ " AND " + "LANGUAGE = ? AND A.ITEM_ID = B.ITEM_ID"
 								+ " ORDER BY A.ITEM_NAME"));
-				idx = this.bindKeywords(prepstmt, tokens, 1);
-				idx = this.bindKeywords(prepstmt, tokens, idx);
+				idx = this.bindCondition(prepstmt, tokens, match_all);
 				prepstmt.setInt(idx, lang);
 				result = prepstmt.executeQuery();
 				while (result.next()) {
@@ -256,4 +262,44 @@
 		}
 		return idx;
 	}
+
+	/** 建立名稱與描述兩個欄位的查詢條件. match_all 為 false 時任一關鍵字符合即可;
+	 * 為 true 時每個關鍵字都必須出現在名稱或描述其中之一.
+	 */
+	private String buildCondition(String name_field, String des_field, String keywords,
+			Vector tokens, boolean match_all) {
+		if (!match_all) {
+			return new StringBuffer("(").append(this.parseQuery(name_field, keywords))
+					.append(" OR ").append(this.parseQuery(des_field, keywords)).append(")")
+					.toString();
+		}
+		// Example: CAT_NAME and CAT_DES with keywords "red shoe" give "((CAT_NAME LIKE ? OR
+		// CAT_DES LIKE ?) AND (CAT_NAME LIKE ? OR CAT_DES LIKE ?))".
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0)
+				condition.append(" AND ");
+			condition.append("(").append(name_field).append(" LIKE ? OR ")
+					.append(des_field).append(" LIKE ?)");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	private int bindCondition(PreparedStatement prepstmt, Vector tokens, boolean match_all)
+			throws java.sql.SQLException {
+		if (!match_all) {
+			int idx = this.bindKeywords(prepstmt, tokens, 1);
+			return this.bindKeywords(prepstmt, tokens, idx);
+		}
+		int idx = 1;
+		for (int i = 0; i < tokens.size(); i++) {
+			// In match-all mode each token fills its name placeholder and then its description
+			// placeholder.
+			String pattern = "%" + tokens.elementAt(i) + "%";
+			prepstmt.setString(idx++, pattern);
+			prepstmt.setString(idx++, pattern);
+		}
+		return idx;
+	}
 }
